The theme grid always lists online themes in the order the downloaded config gives them. There is no way to open the grid with the most popular themes first, even though every config theme already carries a favorite count. The screen that opens the grid should be able to ask, through an optional intent extra, for the online themes to be ordered by favorite count, highest first. Built-in themes stay in front, and without the extra the grid looks as it does today.

Today loadThemes builds one list. In the unfiltered grid the built-in themes from FavoriteStore.BUILT_IN_THEMES come first. Then each entry of the config's "themes" array is appended with items.add(item), in config order. favoriteCount is filled from "favorite_count" with optInt, so each online item already has the number a popularity order needs, but nothing uses it to order the grid. The activity is configured only through intent extras. The tab host starts it with no extras, and the label screen starts it with EXTRA_LABEL. So a boolean extra is the natural way to ask for the new order, and leaving it out has to keep today's behaviour.

I considered collecting the online themes and sorting them once after the loop. That needs new imports and a comparator. It also fits poorly with the existing parse-failure rule, where a half-read config keeps the items already added. I prefer to put each config theme straight into its place as it is read. Before the try block I record firstOnline = items.size(), which is the number of built-in themes, or 0 in the filtered grid. Each new theme then goes after every online item whose favoriteCount is greater than or equal to its own. Because the scan starts at firstOnline, the built-in themes, which have no count, are never moved. Because the test is >=, equal counts keep their config order, so the insertion is stable. If parsing stops partway, the items inserted so far are still in order, which matches the existing comment about keeping what was already added.

Take three config themes A with 3 favorites, B with 10 and C with 3, plus two built-in themes. Now the grid is the two built-ins followed by A, B, C. With the extra set to true, A goes to index 2. B goes in front of A, because 3 >= 10 is false at index 2. C passes B (10 >= 3) and A (3 >= 3) and lands last. The order is built-ins, B, A, C. In the filtered grid the same three themes with the label give B, A, C starting at index 0. A theme without "favorite_count" gets 0 from optInt and sinks to the end, behind everything with a positive count.

Edge cases. The extra defaults to false through getBooleanExtra, so the tab host's start and the label screen's start give exactly the lists they give today, and the existing test that calls loadThemes directly is unaffected. The label filter still runs before insertion, so skipped themes never take part in the ordering. The scan is quadratic in the number of config themes, which is fine for a store grid of this size. The class Javadoc gets a sentence about the new extra so it stays accurate.

A test should start the activity with the extra and a config of counts 3, 10, 3. It should check that the online items come out as the 10, then the two 3s in config order, with the built-ins unchanged at the front. It should also check that the same config without the extra keeps config order.

@@ -33,10 +33,16 @@
 
 /**
  * The theme grid: the built-in themes, then the online themes of the store's config. With the
- * extra EXTRA_LABEL it shows only the online themes that carry that label.
+ * extra EXTRA_LABEL it shows only the online themes that carry that label. With the boolean extra
+ * EXTRA_SORT_BY_FAVORITES set to true, the online themes are ordered by favorite count.
  */
 public class ThemeTabActivity extends Activity {
     public static final String EXTRA_LABEL = "label";
+    /**
+     * Boolean extra: when true, the online themes are ordered by favorite count, highest first,
+     * with ties in config order. Without it they keep the order of the config.
+     */
+    public static final String EXTRA_SORT_BY_FAVORITES = "sort_by_favorites";
     /** Whether the grid's adapter keeps the activity's Resources. */
     public static boolean cacheResources = true;
     GridView grid;
@@ -87,6 +93,9 @@
                 items.add(item);
             }
         }
+        // Online themes start after the built-in ones; the ordering never moves a built-in theme.
+        int firstOnline = items.size();
+        boolean sortByFavorites = getIntent().getBooleanExtra(EXTRA_SORT_BY_FAVORITES, false);
         try {
             // Expects an object with a "themes" array. A parse failure stops the reading and keeps
             // the items already added, so with no config at all only the built-in themes remain.
@@ -107,7 +116,17 @@
                 item.favoriteCount = theme.optInt("favorite_count");
                 // A theme whose package is installed counts as local; any other is marked online.
                 item.isOnlineTheme = !isInstalled(item.packageName);
-                items.add(item);
+                if (sortByFavorites) {
+                    // Insert after every config theme with at least as many favorites, so ties
+                    // keep the order of the config.
+                    int position = firstOnline;
+                    while (position < items.size() && items.get(position).favoriteCount >= item.favoriteCount) {
+                        position++;
+                    }
+                    items.add(position, item);
+                } else {
+                    items.add(item);
+                }
             }
         } catch (Exception e) {
             // No config downloaded yet: the built-in themes alone.
